Partial item updates only come in fixed combinations today. A caller who wants to change, say, a name and a colour together must either send two requests or use the full update, which also sends parent, type, rank, status and the flags, and so can overwrite newer server values with stale local ones. We want one request that carries exactly the fields the caller chose plus the update time, in blocking and Observable form. The archive time should still travel with the status. Passwords are out of scope, and existing calls must keep sending what they send now.

The interface has one full update and a set of narrow ones, all PATCH requests to `/items/{id}`. The full `updateItem` takes thirteen item fields. The narrow ones are frozen mixes: type with the update time, colour with the update time, rank with the update time, status with the archive time and the update time, and so on. Any mix nobody has declared simply cannot be expressed in one request.

The fallback is worse than it looks, because of how Retrofit 1 treats form fields. A null object parameter is left out, but a primitive can never be null, so every int, long and boolean in `updateItem` goes out on each call. The comment above that method already warns that a default 0 or false is sent as a real value. A caller who only wants to change two things has to supply the other primitives from the local copy, and if that copy is behind the server, the request probably writes old values back over newer ones.

Take item 5, to be renamed "Milk" and coloured "red" at time 300. With the present methods I can call `updateItemContent(5, "Milk", null, 300, token)`, which sends `item[name]` and `item[updated_at]`, followed by `updateItemColor(5, "red", 300, token)`. That is two round trips, and if the second fails the item is left half changed. Or I can call `updateItem` and also send `item[pid]`, `item[type]`, `item[sortable_rank]`, `item[status]` and the rest.

With the new pieces the same edit is `new ItemChanges(300).name("Milk").color("red")`, whose `toFields()` goes to `patchItem(5, fields, token)`. The decoded form is `item[updated_at]=300`, `item[name]=Milk` and `item[color]=red`, and nothing else. Parent, type, rank and status are absent from the request, so it says nothing about them.

One alternative is to keep declaring narrow methods. That is how the file has grown, and it does not scale: twelve optional fields have far too many mixes. Another is to turn the primitives of `updateItem` into boxed types, so that null could mean "leave out". That changes the signature other code compiles against, and call sites would become long rows of nulls where swapping two arguments of the same type is easy.

A third option is a bare `@FieldMap` with callers writing the keys themselves. Retrofit supports that directly, and it is in fact what travels underneath. But a misspelt `item[sortable_rank]` would compile and probably be ignored by the server without a word. So I put a small typed collector, `ItemChanges`, in front of the map. Its methods take the same Java types as the annotated parameters, and the strings stay inside.

Once a second place needs the form names, copies of the literals become a risk. I gather the names a partial update can carry in `ItemFields` and let the annotations read them from there too. They are compile-time constants, so they are legal annotation values and each annotated method sends the same names as before. `item[password]` and `item[created_at]` stay as literals in the create call, because the collector carries neither.

The update time is a constructor argument and not an optional setter. Most of the narrow PATCH methods send `item[updated_at]`, while `renameItem` and `updateItemSimple` do not, and that is easy to overlook when choosing between them. Requiring it also means the form always has at least one field. The three methods that omit the time are left as they are, since their callers may depend on that.

Status needs some care. `updateItemStatus` always sends `item[archive_at]` next to `item[status]`, so the collector has no lone status setter: `status(2, 0)` yields `item[status]=2` and `item[archive_at]=0`. Splitting them would let someone change the status and forget the archive time. Priority is different. `updateItemPriorityStatus` sends the status without `item[prioritized_at]`, while `updateItem` sends both, so either form is already in use and I keep two separate setters.

For null strings I follow the existing convention: null means the field is left out. If the collector already holds a value for that field, a later null takes it away, so the last call always wins. Throwing on null would be stricter, but callers passing nullable local values would then need a check before each call, which the annotated methods never asked of them. It does mean that null cannot clear a colour on the server; that limit exists today and I do not pretend to lift it, but the comment should say so.

Because nulls can leave a collector with nothing but its timestamp, I add `isEmpty()`, which is true in exactly that case. A caller can then skip a pointless request. I do not make `toFields()` refuse such a collector, since `updateItem` already has an overload that sends only the update time, so a bare timestamp is evidently a valid request.

`toFields()` returns a copy. For the blocking call this hardly matters, but the Observable form issues its request on subscription, which may come well after the method call. If the live map were handed out, reusing the collector in between would change a request that was already prepared. The copy fixes the content at the moment the caller asks for it. I use a `LinkedHashMap` so that fields go out in the order they were first set, which keeps request logs and tests predictable.

I offer the call in both styles, because the file already mixes them on this route: `updateItemColor` blocks and returns an `ItemModel`, while `renameItem` returns an `Observable<ItemModel>`. They are called `patchItem` and `observePatchItem`, not further `updateItem` overloads, so that nobody mistakes them for the full update. Numbers and booleans are turned into text with the standard `toString` methods, which is the same text Retrofit produces for a `@Field` primitive. No existing signature changes, so present callers still compile.

A test should pin the collector first: the example above gives exactly three entries, `status` gives both of its fields, `enhanced(false)` gives the text `false` and does not vanish, and `color("red").color(null)` leaves `isEmpty()` true. It should also check that a map taken from `toFields()` does not change when the collector is used again. A second test could run the interface against a recording client and confirm that `updateItem` and `createItemWithTimestamp` still send their old field names, since those annotations now go through the constants.

@@ -22,6 +22,7 @@
 import com.symezo.android.api.models.SynchronizationModel;
 import com.symezo.android.api.models.SynchronizationSharesModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,113 @@
 public interface ItemApi {
 
     /**
+     * Form names of the item fields that a partial update can carry. The annotations below and
+     * ItemChanges share them, so both always send the same names.
+     */
+    final class ItemFields {
+        public static final String NAME = "item[name]";
+        public static final String CONTENT = "item[content]";
+        public static final String PID = "item[pid]";
+        public static final String UPDATED_AT = "item[updated_at]";
+        public static final String TYPE = "item[type]";
+        public static final String SORTABLE_RANK = "item[sortable_rank]";
+        public static final String STATUS = "item[status]";
+        public static final String PRIORITY_STATUS = "item[priority_status]";
+        public static final String PRIORITIZED_AT = "item[prioritized_at]";
+        public static final String ARCHIVE_AT = "item[archive_at]";
+        public static final String COLOR = "item[color]";
+        public static final String ENHANCED = "item[enhanced]";
+        public static final String TEMPLATE = "item[template]";
+
+        private ItemFields() {
+        }
+    }
+
+    /**
+     * Collects the fields for one patchItem or observePatchItem call. Only fields that were set
+     * are sent, always together with item[updated_at]. A null string leaves its field out, even if
+     * it was set before, so null does not clear a value on the server.
+     */
+    final class ItemChanges {
+        private final Map<String, String> mFields = new LinkedHashMap<String, String>();
+
+        public ItemChanges(long updated_at) {
+            put(ItemFields.UPDATED_AT, Long.toString(updated_at));
+        }
+
+        public ItemChanges name(String name) {
+            return put(ItemFields.NAME, name);
+        }
+
+        public ItemChanges content(String content) {
+            return put(ItemFields.CONTENT, content);
+        }
+
+        public ItemChanges pid(long pid) {
+            return put(ItemFields.PID, Long.toString(pid));
+        }
+
+        public ItemChanges type(int type) {
+            return put(ItemFields.TYPE, Integer.toString(type));
+        }
+
+        public ItemChanges sortableRank(int sortable_rank) {
+            return put(ItemFields.SORTABLE_RANK, Integer.toString(sortable_rank));
+        }
+
+        /**
+         * The archive time always goes out with the status, as in updateItemStatus.
+         */
+        public ItemChanges status(int status, long archive_at) {
+            put(ItemFields.STATUS, Integer.toString(status));
+            return put(ItemFields.ARCHIVE_AT, Long.toString(archive_at));
+        }
+
+        public ItemChanges priorityStatus(int priority_status) {
+            return put(ItemFields.PRIORITY_STATUS, Integer.toString(priority_status));
+        }
+
+        public ItemChanges prioritizedAt(long prioritized_at) {
+            return put(ItemFields.PRIORITIZED_AT, Long.toString(prioritized_at));
+        }
+
+        public ItemChanges color(String color) {
+            return put(ItemFields.COLOR, color);
+        }
+
+        public ItemChanges enhanced(boolean enhanced) {
+            return put(ItemFields.ENHANCED, Boolean.toString(enhanced));
+        }
+
+        public ItemChanges template(boolean template) {
+            return put(ItemFields.TEMPLATE, Boolean.toString(template));
+        }
+
+        /**
+         * @return true if nothing but item[updated_at] would be sent
+         */
+        public boolean isEmpty() {
+            return mFields.size() == 1;
+        }
+
+        /**
+         * @return copy of the collected form fields; later changes to this object do not reach it
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<String, String>(mFields);
+        }
+
+        private ItemChanges put(String field, String value) {
+            if (value == null) {
+                mFields.remove(field);
+            } else {
+                mFields.put(field, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Request to get full task tree from server
      *
      * @return list of root ItemModel objects
@@ -104,25 +212,49 @@
      * Full-item PATCH: every primitive field goes out on each call, so callers must fill all of
      * them from the local copy, because a default 0 or false is sent as a real value. A null name,
      * content or color is dropped from the form. The narrower PATCH methods below hit the same
-     * route with only one or two item[...] fields, most of them plus item[updated_at].
+     * route with only one or two item[...] fields, most of them plus item[updated_at]. For any
+     * other mix of fields use patchItem.
      */
     @PATCH("/items/{id}")
     @FormUrlEncoded
     ItemModel updateItem(@Path("id") long id,
-                         @Field("item[name]") String name,
-                         @Field("item[content]") String content,
-                         @Field("item[pid]") long pid,
-                         @Field("item[updated_at]") long updated_at,
-                         @Field("item[type]") int type,
-                         @Field("item[sortable_rank]") int sortable_rank,
-                         @Field("item[status]") int status,
-                         @Field("item[priority_status]") int priority_status,
-                         @Field("item[prioritized_at]") long prioritized_at,
-                         @Field("item[archive_at]") long archive_at,
-                         @Field("item[color]") String color,
-                         @Field("item[enhanced]") boolean enhanced,
-                         @Field("item[template]") boolean template,
+                         @Field(ItemFields.NAME) String name,
+                         @Field(ItemFields.CONTENT) String content,
+                         @Field(ItemFields.PID) long pid,
+                         @Field(ItemFields.UPDATED_AT) long updated_at,
+                         @Field(ItemFields.TYPE) int type,
+                         @Field(ItemFields.SORTABLE_RANK) int sortable_rank,
+                         @Field(ItemFields.STATUS) int status,
+                         @Field(ItemFields.PRIORITY_STATUS) int priority_status,
+                         @Field(ItemFields.PRIORITIZED_AT) long prioritized_at,
+                         @Field(ItemFields.ARCHIVE_AT) long archive_at,
+                         @Field(ItemFields.COLOR) String color,
+                         @Field(ItemFields.ENHANCED) boolean enhanced,
+                         @Field(ItemFields.TEMPLATE) boolean template,
                          @Query("access_token") String access_token);
+
+    /**
+     * Partial PATCH with exactly the given fields; build them with ItemChanges.toFields(). Fields
+     * that are not in the map are not part of the request.
+     *
+     * @return ItemModel object
+     */
+    @PATCH("/items/{id}")
+    @FormUrlEncoded
+    ItemModel patchItem(@Path("id") long id,
+                        @FieldMap Map<String, String> fields,
+                        @Query("access_token") String access_token);
+
+    /**
+     * Same request as patchItem, sent only once the Observable is subscribed.
+     *
+     * @return Observable of ItemModel object
+     */
+    @PATCH("/items/{id}")
+    @FormUrlEncoded
+    Observable<ItemModel> observePatchItem(@Path("id") long id,
+                                           @FieldMap Map<String, String> fields,
+                                           @Query("access_token") String access_token);
 
     @POST("/items/trash")
     @FormUrlEncoded
@@ -135,8 +267,8 @@
     @PATCH("/items/{id}")
     @FormUrlEncoded
     ItemModel updateItemType(@Path("id") long id,
-                             @Field("item[type]") int type,
-                             @Field("item[updated_at]") long updated_at,
+                             @Field(ItemFields.TYPE) int type,
+                             @Field(ItemFields.UPDATED_AT) long updated_at,
                              @Query("access_token") String access_token);
 
     /**
@@ -145,8 +277,8 @@
     @PATCH("/items/{id}")
     @FormUrlEncoded
     ItemModel updateItemColor(@Path("id") long id,
-                              @Field("item[color]") String color,
-                              @Field("item[updated_at]") long updated_at,
+                              @Field(ItemFields.COLOR) String color,
+                              @Field(ItemFields.UPDATED_AT) long updated_at,
                               @Query("access_token") String access_token);
 
 
@@ -157,9 +289,9 @@
     @PATCH("/items/{id}")
     @FormUrlEncoded
     ItemModel updateItemStatus(@Path("id") long id,
-                               @Field("item[status]") int status,
-                               @Field("item[archive_at]") long archive_at,
-                               @Field("item[updated_at]") long updated_at,
+                               @Field(ItemFields.STATUS) int status,
+                               @Field(ItemFields.ARCHIVE_AT) long archive_at,
+                               @Field(ItemFields.UPDATED_AT) long updated_at,
                                @Query("access_token") String access_token);
 
     /**
@@ -169,8 +301,8 @@
     @PATCH("/items/{id}")
     @FormUrlEncoded
     ItemModel updateItemRank(@Path("id") long id,
-                             @Field("item[sortable_rank]") int sortable_rank,
-                             @Field("item[updated_at]") long updated_at,
+                             @Field(ItemFields.SORTABLE_RANK) int sortable_rank,
+                             @Field(ItemFields.UPDATED_AT) long updated_at,
                              @Query("access_token") String access_token);
 
     /**
@@ -187,9 +319,9 @@
     @PATCH("/items/{id}")
     @FormUrlEncoded
     ItemModel updateItemContent(@Path("id") long id,
-                                @Field("item[name]") String name,
-                                @Field("item[content]") String content,
-                                @Field("item[updated_at]") long updated_at,
+                                @Field(ItemFields.NAME) String name,
+                                @Field(ItemFields.CONTENT) String content,
+                                @Field(ItemFields.UPDATED_AT) long updated_at,
                                 @Query("access_token") String access_token);
 
     /**
@@ -199,7 +331,7 @@
     @PATCH("/items/{id}")
     @FormUrlEncoded
     Observable<ItemModel> renameItem(@Path("id") long id,
-                                     @Field("item[name]") String name,
+                                     @Field(ItemFields.NAME) String name,
                                      @Query("access_token") String access_token);
 
     /**
@@ -209,9 +341,9 @@
     @PATCH("/items/{id}")
     @FormUrlEncoded
     Observable<ItemModel> updateItemSimple(@Path("id") long id,
-                                           @Field("item[pid]") long pid,
-                                           @Field("item[name]") String name,
-                                           @Field("item[content]") String content,
+                                           @Field(ItemFields.PID) long pid,
+                                           @Field(ItemFields.NAME) String name,
+                                           @Field(ItemFields.CONTENT) String content,
                                            @Query("access_token") String access_token);
 
     /**
@@ -220,8 +352,8 @@
     @PATCH("/items/{id}")
     @FormUrlEncoded
     ItemModel updateEnhanced(@Path("id") long id,
-                             @Field("item[enhanced]") boolean enhanced,
-                             @Field("item[updated_at]") long updated_at,
+                             @Field(ItemFields.ENHANCED) boolean enhanced,
+                             @Field(ItemFields.UPDATED_AT) long updated_at,
                              @Query("access_token") String access_token);
 
     /**
@@ -425,20 +557,20 @@
      */
     @FormUrlEncoded
     @POST("/items/")
-    ItemModel createItemWithTimestamp(@Field("item[name]") String name,
-                                      @Field("item[content]") String content,
-                                      @Field("item[pid]") long pid,
+    ItemModel createItemWithTimestamp(@Field(ItemFields.NAME) String name,
+                                      @Field(ItemFields.CONTENT) String content,
+                                      @Field(ItemFields.PID) long pid,
                                       @Field("item[created_at]") long created_at,
-                                      @Field("item[type]") int type,
-                                      @Field("item[sortable_rank]") int sortable_rank,
-                                      @Field("item[status]") int status,
+                                      @Field(ItemFields.TYPE) int type,
+                                      @Field(ItemFields.SORTABLE_RANK) int sortable_rank,
+                                      @Field(ItemFields.STATUS) int status,
                                       @Field("item[password]") String password,
-                                      @Field("item[priority_status]") int priority_status,
-                                      @Field("item[prioritized_at]") long prioritized_at,
-                                      @Field("item[archive_at]") long archive_at,
-                                      @Field("item[color]") String color,
-                                      @Field("item[enhanced]") boolean enhanced,
-                                      @Field("item[template]") boolean template,
+                                      @Field(ItemFields.PRIORITY_STATUS) int priority_status,
+                                      @Field(ItemFields.PRIORITIZED_AT) long prioritized_at,
+                                      @Field(ItemFields.ARCHIVE_AT) long archive_at,
+                                      @Field(ItemFields.COLOR) String color,
+                                      @Field(ItemFields.ENHANCED) boolean enhanced,
+                                      @Field(ItemFields.TEMPLATE) boolean template,
                                       @Query("access_token") String access_token);
 
     /**
@@ -447,7 +579,7 @@
     @PATCH("/items/{id}")
     @FormUrlEncoded
     ItemModel updateItem(@Path("id") long id,
-                         @Field("item[updated_at]") long updated_at,
+                         @Field(ItemFields.UPDATED_AT) long updated_at,
                          @Query("access_token") String access_token);
 
     /**
@@ -540,8 +672,8 @@
     @FormUrlEncoded
     @PATCH("/items/{id}")
     ItemModel updateItemPriorityStatus(@Path("id") long id,
-                                       @Field("item[priority_status]") int priority_status,
-                                       @Field("item[updated_at]") long updated_at,
+                                       @Field(ItemFields.PRIORITY_STATUS) int priority_status,
+                                       @Field(ItemFields.UPDATED_AT) long updated_at,
                                        @Query("access_token") String access_token);
 
     /**
